The set-up of the work dialog is harder to follow than its job calls for. The count and cost fields are prepared by the same steps written out twice, and for each field the prefill sits apart from its input filter, so a new rule for number input could easily reach only one of them. The OK handler also mixes building the changed work with handing it over. Each step should be stated once and be easy to read. The dialog must behave exactly as it does today: same prefilled text, same limits on typing, same result on OK.

The dialog does two things with its number fields. It fills them from addedOutlayWork and restricts what can be typed, and on OK it reads them back into a copy. Both jobs currently live inside initialiseView. The logic is right, but the shape hides how little there is: the count and the cost each go through a let block with setText, and further down each gets its own addInputFilters call with DecimalDigitsInputFilter(9, 2).

The cause of the awkwardness is that the code is grouped by step rather than by field. All the text is set first, then all the filters are attached, and a comment has to explain that this order matters and that both fields share the same filter arguments. Someone changing the precision must find two calls and keep them equal by hand. Nothing but that comment says they belong together.

I want one small helper that prepares a number field: it sets the text, then attaches the filter. An extension on EditText fits, because the field properties are nullable and the calls can stay safe calls. When a field is null, the value on addedOutlayWork is not read at all, just as inside the let blocks. I make the parameter a String and leave toString() at the call, so the helper does not depend on the types of countValue and price. A loop over pairs of fields and values would also remove the repetition, but for two fields it reads worse than two plain calls.

The order inside the helper is the one thing to get right. Filters on an EditText are applied to text passed to setText, so attaching the filter first could cut a stored value as the dialog opens. Suppose countValue is 2.125. Today the field shows 2.125, because setText runs before DecimalDigitsInputFilter(9, 2) is attached, and only later typing meets the filter. With the helper the text is still set first, so the field still shows 2.125. The comment about this moves to the helper, where it guards the order it describes.

What does shift is the order between the fields: the count now gets its filter before the cost gets its text. That should make no difference, since each call works on its own field and each field still receives its own new filter instance. I keep creating an instance per field instead of sharing one, because sharing would be a separate decision with nothing to gain here.

For OK, I move the building of the changed work into its own function, so the button only passes the result to onOkClick. The chain of copy, apply and also becomes a copy with two assignments and a plain call. If the user leaves 2.5 in the count and 300 in the cost, the present handler passes a copy with count 2.5f and unitPrice 300f, and the new one passes the same. If the count is empty, float gives 0f, so count is 0f in both versions. A missing view still gives null, and the comment saying so stays beside the reads.

The title needs only a safe assignment, since its let block holds a single statement. The header comment says what pressing OK does, so I word it around the function that now does the reading. Callers should notice nothing: the work details screen still constructs the dialog with a work and a callback and shows it under EditWorkDialog.TAG, and the callback still gets a copy.

A test worth having would open the dialog with a count of more than two decimals and check that the text appears whole, then type into both fields and check that they are limited alike. Another would press OK with an empty field and check that the callback receives 0f while the work passed in keeps its old values.

@@ -2,8 +2,8 @@
  * Shows a dialog that can't be cancelled, for changing one AddedOutlayWork's count and price, and
  * hands an edited copy to a callback. The secondary constructor stores the item and the callback.
  * initialiseView then adds the OK and Cancel buttons and fills the bound title and the two number
- * fields from that item. Pressing OK reads both fields into the result of copy() and passes that
- * object, not the stored instance, to onOkClick.
+ * fields from that item. Pressing OK calls editedWork, which reads both fields into the result of
+ * copy(), and passes that object, not the stored instance, to onOkClick.
  */
 package com.dorvevex.smetaonline.fragments.main.workdetails
 
@@ -71,38 +71,27 @@
 
     override fun initialiseView(builder: AlertDialog.Builder) {
         super.initialiseView(builder)
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            addedOutlayWork.copy().apply {
-                // float gives 0f for an empty or unparsable field; only a missing view yields
-                // null.
-                count = countEditText?.float
-                unitPrice = costEditText?.float
-            }.also {
-                onOkClick.invoke(it)
-            }
-        }
+        builder.setPositiveButton(R.string.ok) { _, _ -> onOkClick(editedWork()) }
         // The handler is empty, so this button only dismisses the dialog and onOkClick is not
         // called.
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
 
 
-        titleTextView?.let {
-            it.text = addedOutlayWork.workName
+        titleTextView?.text = addedOutlayWork.workName
+        countEditText?.prefill(addedOutlayWork.countValue.toString())
+        costEditText?.prefill(addedOutlayWork.price.toString())
+    }
 
-        }
+    private fun editedWork(): AddedOutlayWork = addedOutlayWork.copy().apply {
+        // float gives 0f for an empty or unparsable field; only a missing view yields null.
+        count = countEditText?.float
+        unitPrice = costEditText?.float
+    }
 
-        countEditText?.let {
-            it.setText(addedOutlayWork.countValue.toString())
-        }
-
-
-        costEditText?.let {
-            it.setText(addedOutlayWork.price.toString())
-        }
-
-        // The filters are added after setText, so the prefilled values are not passed through them
-        // and only later edits are. Both fields get the same DecimalDigitsInputFilter arguments.
-        countEditText?.addInputFilters(DecimalDigitsInputFilter(9, 2))
-        costEditText?.addInputFilters(DecimalDigitsInputFilter(9, 2))
+    // The filter is added after setText, so the prefilled value is not passed through it and only
+    // later edits are.
+    private fun EditText.prefill(value: String) {
+        setText(value)
+        addInputFilters(DecimalDigitsInputFilter(9, 2))
     }
 }
